When loading a further page of shop themes fails, the list from commonThemeList forgets every page loaded before it, so a successful retry shows only the retried page. Earlier pages should survive a failed load. The failure itself must still be reported as null.

commonThemeList runs a runningFold over myThemeFlow, and the accumulator is the very value it emits. When a result has failed or carries no data, the safe-call chain yields null, and that null becomes the next `loaded`. The following page is then appended to `loaded.orEmpty()`, which is an empty list. One null therefore does two jobs: it tells the observer that the load failed, and it erases the pages collected so far.

Suppose a refresh delivers themes A and B, the next page fails, and a retry with isRefresh false delivers C. The present code emits [A, B], null, [C]. After the change it emits [A, B], null, [A, B, C]. A failed refresh behaves the same way: if A and B are loaded, the refresh fails and a later page brings C, the result is now [A, B, C] instead of [C]. That seems right to me, because a refresh that returned nothing has nothing to replace the old themes with.

The smallest fix would be to return `loaded` on failure, but observers would then no longer receive the documented null, and they probably use it to show an error state. I prefer to separate the two jobs. The fold carries a pair of the kept themes and the value to show, and a final map passes on only the second part. The map import is already used for customThemeList, and drop(1) still removes the initial value, so there is still one emission per page event. The KDoc and the file header should say that a failed load keeps the earlier pages.

A test should pin down the A, B, failure, C sequence, including the null in the middle. It should also check that a successful refresh after a failure replaces the kept themes, and that a failure as the very first event gives null, followed by just the next page. The fold still starts afresh for each collector, so the kept pages are those that this particular collection has seen.

@@ -1,9 +1,9 @@
 /*
  * Holds theme screen state as hot flows fed by cold request flows. Each shop-theme page is
  * published into a replaying shared flow, and commonThemeList folds those pages into one
- * accumulated list. Custom themes and upload counts are zipped and published together. The
- * returned request flows do nothing until collected, which init does for the first loads in
- * viewModelScope.
+ * accumulated list, which a failed load does not discard. Custom themes and upload counts are
+ * zipped and published together. The returned request flows do nothing until collected, which
+ * init does for the first loads in viewModelScope.
  */
 package com.norrira.ludochat.view_model
 
@@ -117,11 +117,20 @@
     fun renewalCustomThemeShopId(shopId: Int): Flow<Result<ApiResponse<Int>?>> =
         flow<ApiResponse<Int>?> { renewalCustomThemeShopIdFlow(this, shopId) }.toResult()
 
-    /** The shop themes loaded so far: a refresh replaces them, a later page is appended; null after a failed load. */
+    /**
+     * The shop themes loaded so far: a refresh replaces them, a later page is appended; null after
+     * a failed load, which keeps the earlier themes so that the next page is appended to them.
+     */
     fun commonThemeList(): Flow<List<RoomThemeModel>?> =
-        myThemeFlow.runningFold(null as List<RoomThemeModel>?) { loaded, (isRefresh, result) ->
-            result.getOrNull()?.data?.let { page -> if (isRefresh) page else loaded.orEmpty() + page }
-        }.drop(1)
+        myThemeFlow.runningFold(Pair(emptyList<RoomThemeModel>(), null as List<RoomThemeModel>?)) { (loaded, _), (isRefresh, result) ->
+            val page = result.getOrNull()?.data
+            val themes = when {
+                page == null -> loaded
+                isRefresh -> page
+                else -> loaded + page
+            }
+            themes to themes.takeIf { page != null }
+        }.drop(1).map { (_, shown) -> shown }
 
     /** The custom themes of the last load; null after a failed load. */
     fun customThemeList(): Flow<List<CustomThemeModel>?> = customThemeFlow.map { it.getOrNull() }
